The downloads list and the cache screen's error action both decide between signing in and signing in again, and that decision is spelled out separately in every place that needs it. The buttons offered for a failed info download are also buried in deeply nested conditions that are hard to check against the error codes. Make the sign-in rule exist once, and make the buttons for each error code readable at a glance, so that a future change cannot reach only some cases. Items, messages, button order and posted events must stay exactly as they are today.

The login check in this class is a short sequence: read KEY_COOKIE from the stored preferences, turn an empty string into null, then look for "_auth=1" in whatever remains. The class contains that sequence five times. One copy is in the kind 0 body, three are in the info-error branch of kind 4, and one is in the media-error branch of kind 4. Each copy ends in the same decision between authorization and reauthorization, so together they are one rule without a single home.

The copies are not even written the same way. For info-error ordinals 0 and 7, and for the media error, the expression tests !authorized and names authorization first. For ordinal 6 it tests authorized and names reauthorization first. The results agree, but a reader has to work through the polarity each time to be sure. If the definition of a logged-in session ever changes, somebody has to find all five copies, and missing one would make a list item offer a button that contradicts what the kind 0 body does.

The second problem is the shape of the button choice for info errors. It is a ladder of negated comparisons on errorOrdinal, against 0, 9, 2, 3 and 6, with 7 tested at the innermost level. The action list for ordinal 0 therefore sits at the very bottom, far from the comparison that selects it. What the ladder expresses is a small table: 0 and 7 give a sign-in action plus a report, 2 gives authorization, 3 gives reauthorization plus a report, 6 gives a sign-in action alone, 9 gives its own single action, and everything else gives nothing.

The third awkward spot is the set of locals declared before the branches. reason is a var that starts as UNKNOWN_ERROR, is overwritten only in the info-error branch, and is read again in the media-error branch, where it can only hold its starting value. It needs a comment to explain that. actions is likewise a shared var that each error branch may or may not overwrite. Neither value really belongs to more than one branch.

I want three small private functions. hasLoggedInSession answers the cookie question, signInAction turns that answer into REAUTHORIZATION or AUTHORIZATION, and infoErrorActions maps an error ordinal to its button list. The kind 0 body needs only the first one, because it posts events instead of building a list, so the boolean and the action have to be separate functions. The media-error branch needs only signInAction, followed by REPORT_ERROR.

The empty-string step can go without changing any answer. An empty string does not contain "_auth=1", so cookie.contains already returns false for it, exactly as the null path does. I still state in the function's documentation that missing and empty cookies both count as logged out, because the explicit normalisation used to make that point. The comment in the kind 0 body about empty cookies choosing authorizationEvent stays true and can remain.

An obvious alternative is to compute one authorized value at the top of the kind 4 branch and pass it down. I reject it because the preferences would then be read for every task, including successful and deleted ones, whereas today the read happens only for the errors that need it. With signInAction called inside the matching cases, ordinals 2, 3 and 9 still never touch the preferences, and ordinals 0, 6 and 7 read them once each.

I also considered switching the button table from ordinals to PageErrorCode constants, which would read better. The only constant these lines name is INVALID_URL_ERROR, in the comparison that picks the message, so I would be guessing at the others. Keeping the ordinals preserves the present matching exactly. The documentation on infoErrorActions says that the table depends on the constant order, and it names the meaning of each ordinal using the reasons that the message lookup already assigns.

For the message lookup, I make the when an expression that initialises a local val reason. Ordinal 0 has to name UNKNOWN_ERROR explicitly now, because its empty case relied on the initial value. Ordinal 1 yields null, which still leaves the message null. I keep this lookup inline instead of moving it to a helper, because its else case calls h0_2.p() and returns null from the whole invoke. A helper could only return null as a reason, and that would be confused with the legitimate null for ordinal 1.

In the media-error branch, the message then passes DownloadErrorKind.UNKNOWN_ERROR directly to w1.z, which is the value reason always holds there. I am deliberately not deriving a more specific reason from mediaError, since that would change the text users read. The button list becomes a val local to the branch: a sign-in action and a report when mediaError is non-null, and an empty list otherwise.

Take info-error ordinal 7 with a stored cookie of "lang=en". Today the innermost comparison matches, contains returns false, !authorized is true, and the list is AUTHORIZATION followed by REPORT_ERROR. With the table, the case for 0 and 7 calls signInAction, which gets false from hasLoggedInSession and returns AUTHORIZATION, so the list is the same and in the same order. For ordinal 6 with "_auth=1; lang=en", both versions give REAUTHORIZATION alone.

For the media branch, take totalCount 5, downloadedCount 3 and no mediaError. The present lines format the partial message with 2 and leave actions at its initial empty list. The new lines format the same message and take the emptyList side of the conditional. If mediaError is non-null and the cookie is empty, both versions use the UNKNOWN_ERROR message and offer AUTHORIZATION, then REPORT_ERROR.

The constructor and the signature of invoke do not move. CacheViewModel runs kind 4 with a null receiver and casts the result to DownloadItem?, and that keeps working because the branches still return the same items. The comment at the top of the file says that login-dependent bodies read the same cookie preference. I reword it to point at the shared check, so that the next person starts there.

Tests should pin the button list for every ordinal from 0 to 10, each with a missing cookie, an empty cookie, a cookie lacking "_auth=1" and one containing it, and they should compare order as well as content. Ordinals 1, 4, 5, 8 and 10 must give an empty list. A media error and a short media count without an error deserve one case each. For kind 0, action ordinal 0 should be checked with the same four cookies, to confirm that only the last one selects reauthorizationEvent.

@@ -5,9 +5,9 @@
  * action, cancel WorkManager work, delete a list item, or turn a PendingSync into a display item
  * for the downloads list. Kind 5 parses VAST ad markup and downloads its video, and kind 6 caches
  * image URLs. Kinds 7 to 10 forward flow values, kind 11 finishes a share activity, and any other
- * kind posts a link tapped in a notification. Bodies that depend on login state read the same
- * stored cookie preference, and several call h0_2.p() and return null for ordinals they do not
- * map.
+ * kind posts a link tapped in a notification. Bodies that depend on login state all go through
+ * hasLoggedInSession, which reads the stored cookie preference, and several bodies call h0_2.p()
+ * and return null for ordinals they do not map.
  */
 package app.downloads.ui
 
@@ -117,14 +117,7 @@
                 }
                 // An empty stored cookie is treated the same as no cookie, so both choose
                 // authorizationEvent rather than reauthorizationEvent.
-                var cookie = (ConfigStore.getInstance().preferences as SharedPreferences)
-                    .getString("KEY_COOKIE", null)
-                if (cookie == null || cookie.length <= 0) {
-                    cookie = null
-                }
-                // A logged-in session carries the "_auth=1" cookie
-                val authorized = if (cookie != null) cookie.contains("_auth=1", false) else false
-                if (authorized) {
+                if (hasLoggedInSession()) {
                     f.n(viewModel.reauthorizationEvent)
                 } else {
                     f.n(authorizationEvent)
@@ -219,15 +212,6 @@
                 // Ordinals 0 and 1 build nothing and return null. Ordinals 2 to 5 each return one
                 // list item, and any higher ordinal calls h0_2.p() and returns null.
                 if (ordinal != 0 && ordinal != 1) {
-                    // reason is changed only in the ordinal 2 branch, so the media-error message
-                    // further down always uses UNKNOWN_ERROR.
-                    var reason: DownloadErrorKind? = DownloadErrorKind.UNKNOWN_ERROR
-                    val reportError = ErrorAction.REPORT_ERROR
-                    val authorization = ErrorAction.AUTHORIZATION
-                    val reauthorization = ErrorAction.REAUTHORIZATION
-                    // Actions start empty, so error codes with no case below give an item without
-                    // buttons.
-                    var actions: List<ErrorAction> = emptyList()
                     if (ordinal == 2) {
                         // Both values are dereferenced with !!, so this branch expects the state
                         // chosen above to have come from a non-null infoState.error.
@@ -283,20 +267,19 @@
                             message = context.getString(R.string.error_invalid_url, task.url)
                         } else {
                             // Maps the error code to a DownloadErrorKind for the message text.
-                            // Ordinal 0 keeps UNKNOWN_ERROR, and ordinal 1 sets reason to null,
-                            // which leaves message null.
-                            when (error.ordinal) {
-                                0 -> {}
-                                1 -> reason = null
-                                2 -> reason = DownloadErrorKind.NEED_LOGIN_ERROR
-                                3 -> reason = DownloadErrorKind.PRIVATE_BOARD_ERROR
-                                4 -> reason = DownloadErrorKind.BOARD_NOT_SUPPORTED_ERROR
-                                5 -> reason = DownloadErrorKind.NOT_FOUND_ERROR
-                                6 -> reason = DownloadErrorKind.NO_MEDIA_ERROR
-                                7 -> reason = DownloadErrorKind.NO_DATA_ERROR
-                                8 -> reason = DownloadErrorKind.SERVER_ERROR
-                                9 -> reason = DownloadErrorKind.CAPTCHA_ERROR
-                                10 -> reason = DownloadErrorKind.TOO_MANY_REQUESTS_ERROR
+                            // Ordinal 1 has no reason, which leaves message null.
+                            val reason: DownloadErrorKind? = when (error.ordinal) {
+                                0 -> DownloadErrorKind.UNKNOWN_ERROR
+                                1 -> null
+                                2 -> DownloadErrorKind.NEED_LOGIN_ERROR
+                                3 -> DownloadErrorKind.PRIVATE_BOARD_ERROR
+                                4 -> DownloadErrorKind.BOARD_NOT_SUPPORTED_ERROR
+                                5 -> DownloadErrorKind.NOT_FOUND_ERROR
+                                6 -> DownloadErrorKind.NO_MEDIA_ERROR
+                                7 -> DownloadErrorKind.NO_DATA_ERROR
+                                8 -> DownloadErrorKind.SERVER_ERROR
+                                9 -> DownloadErrorKind.CAPTCHA_ERROR
+                                10 -> DownloadErrorKind.TOO_MANY_REQUESTS_ERROR
                                 else -> {
                                     h0_2.p()
                                     return null
@@ -304,54 +287,7 @@
                             }
                             message = if (reason != null) w1.z(reason, context) else null
                         }
-                        // Chooses buttons by error ordinal. Ordinal 0 offers authorization or
-                        // reauthorization plus report, 2 only authorization, 3 reauthorization
-                        // plus report, 6 authorization or reauthorization alone, 7 that pair plus
-                        // report, and 9 only OPEN_PINTEREST, while every other ordinal keeps the
-                        // empty list. For example, ordinal 7 with a cookie lacking "_auth=1" gives
-                        // [AUTHORIZATION, REPORT_ERROR].
-                        val errorOrdinal = error.ordinal
-                        if (errorOrdinal != 0) {
-                            if (errorOrdinal != 9) {
-                                if (errorOrdinal != 2) {
-                                    if (errorOrdinal != 3) {
-                                        if (errorOrdinal != 6) {
-                                            if (errorOrdinal == 7) {
-                                                var cookie = (ConfigStore.getInstance().preferences as SharedPreferences)
-                                                    .getString("KEY_COOKIE", null)
-                                                if (cookie == null || cookie.length <= 0) {
-                                                    cookie = null
-                                                }
-                                                val authorized = if (cookie != null) cookie.contains("_auth=1", false) else false
-                                                actions = listOf(if (!authorized) authorization else reauthorization, reportError)
-                                            }
-                                        } else {
-                                            var cookie = (ConfigStore.getInstance().preferences as SharedPreferences)
-                                                .getString("KEY_COOKIE", null)
-                                            if (cookie == null || cookie.length <= 0) {
-                                                cookie = null
-                                            }
-                                            val authorized = if (cookie != null) cookie.contains("_auth=1", false) else false
-                                            actions = listOf(if (authorized) reauthorization else authorization)
-                                        }
-                                    } else {
-                                        actions = listOf(reauthorization, reportError)
-                                    }
-                                } else {
-                                    actions = listOf(authorization)
-                                }
-                            } else {
-                                actions = listOf(ErrorAction.OPEN_PINTEREST)
-                            }
-                        } else {
-                            var cookie = (ConfigStore.getInstance().preferences as SharedPreferences)
-                                .getString("KEY_COOKIE", null)
-                            if (cookie == null || cookie.length <= 0) {
-                                cookie = null
-                            }
-                            val authorized = if (cookie != null) cookie.contains("_auth=1", false) else false
-                            actions = listOf(if (!authorized) authorization else reauthorization, reportError)
-                        }
+                        val actions = infoErrorActions(error.ordinal)
                         // The info-error item has no preview, and it carries the info work id and
                         // the saved media id along with the chosen title, message and actions.
                         return ErrorItem(id, url, mediaType, null, date, title, message, actions, infoState.workId, task.savedMediaId)
@@ -372,24 +308,20 @@
                             context.getString(R.string.download_partial_title)
                         }
                         val message: String
-                        // With an explicit media error, the message comes from w1.z with reason,
-                        // which is still UNKNOWN_ERROR here. Otherwise the message reports the
-                        // missing count, so totalCount 5 and downloadedCount 3 give 2.
+                        // With an explicit media error, the message is always the one w1.z gives
+                        // for UNKNOWN_ERROR. Otherwise the message reports the missing count, so
+                        // totalCount 5 and downloadedCount 3 give 2.
                         if (mediaError != null) {
-                            message = w1.z(reason, context)
+                            message = w1.z(DownloadErrorKind.UNKNOWN_ERROR, context)
                         } else {
                             message = context.getString(R.string.download_partial_message, mediaState.totalCount - downloaded)
                         }
-                        // Only an explicit media error adds actions, so an incomplete download
-                        // without an error keeps the empty list.
-                        if (mediaError != null) {
-                            var cookie = (ConfigStore.getInstance().preferences as SharedPreferences)
-                                .getString("KEY_COOKIE", null)
-                            if (cookie == null || cookie.length <= 0) {
-                                cookie = null
-                            }
-                            val authorized = if (cookie != null) cookie.contains("_auth=1", false) else false
-                            actions = listOf(if (!authorized) authorization else reauthorization, reportError)
+                        // Only an explicit media error offers actions, so an incomplete download
+                        // without an error gets an empty list.
+                        val actions: List<ErrorAction> = if (mediaError != null) {
+                            listOf(signInAction(), ErrorAction.REPORT_ERROR)
+                        } else {
+                            emptyList()
                         }
                         return ErrorItem(id, url, mediaType, previewUrl, date, title, message, actions, mediaState.workId, task.savedMediaId)
                     }
@@ -542,4 +474,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored cookie belongs to a logged-in session. A missing cookie and an empty
+     * one both count as logged out.
+     */
+    private fun hasLoggedInSession(): Boolean {
+        val cookie = (ConfigStore.getInstance().preferences as SharedPreferences)
+            .getString("KEY_COOKIE", null)
+        // A logged-in session carries the "_auth=1" cookie
+        return cookie != null && cookie.contains("_auth=1", false)
+    }
+
+    /**
+     * The sign-in button that fits the current session: reauthorization when one is stored, and
+     * authorization otherwise. The preference is read on each call.
+     */
+    private fun signInAction(): ErrorAction {
+        return if (hasLoggedInSession()) ErrorAction.REAUTHORIZATION else ErrorAction.AUTHORIZATION
+    }
+
+    /**
+     * Buttons for a failed info download, in display order, chosen by the ordinal of its
+     * PageErrorCode. The enum must keep the constant order this table assumes. For example,
+     * ordinal 7 with a cookie lacking "_auth=1" gives [AUTHORIZATION, REPORT_ERROR].
+     */
+    private fun infoErrorActions(errorOrdinal: Int): List<ErrorAction> {
+        return when (errorOrdinal) {
+            // Unknown error and no data
+            0, 7 -> listOf(signInAction(), ErrorAction.REPORT_ERROR)
+            // Login needed
+            2 -> listOf(ErrorAction.AUTHORIZATION)
+            // Private board
+            3 -> listOf(ErrorAction.REAUTHORIZATION, ErrorAction.REPORT_ERROR)
+            // No media
+            6 -> listOf(signInAction())
+            // Captcha
+            9 -> listOf(ErrorAction.OPEN_PINTEREST)
+            // Every other error gives an item without buttons.
+            else -> emptyList()
+        }
+    }
 }
